The finance screen treats installments and the banner's image as optional: if either fails to load, the screen goes on without it. A slow one still holds everything back, so the balance can stay hidden for as long as the installments request hangs.

Whoever constructs `FinanceInteractor` should be able to set a maximum loading time, in milliseconds, that applies separately to the installments and to the image. When it runs out, the result should be the same as after a failure: no installments, or a banner without its image. Negative limits should be rejected. Existing construction must keep compiling and waiting as it does today.

`getFinancesInfo` zips the account info with the installments, and `zip` emits only when both sources have emitted. The installments side ends in `onErrorReturn { emptyArray() }`, so a failed request becomes an empty array and the balance still gets through. Nothing there covers a request that neither succeeds nor fails. In that case the balance is already loaded, but the pair is not delivered.

The banner has the same gap. Its comment promises that a failed image load gives a banner without an image, and the chain goes through `wrapNullable()` and `toSingle()` before `map` sets `banner.image`. A slow image therefore delays the banner itself, and probably also the screen model, which I expect to be zipped from the banner and the account info. In both places the code already knows what to do without the optional part; it only lacks a point at which to stop waiting.

I want a limit chosen by whoever constructs the interactor, because the right patience depends on the app and not on this class. A last constructor parameter with a default suits this. `InteractorModule` builds the class with five positional arguments, so that call still compiles and gets the default, which means no limit. I use 0 for that default and give it the public name `NO_TIMEOUT`, so that a caller can state it explicitly. A negative value has no sensible meaning and is probably a configuration mistake, so the constructor rejects it with `require` instead of silently treating it as unlimited or as already expired.

For the mechanism, RxJava's `Single.timeout` has an overload that takes a fallback source, and it fits better than the plain one. The plain overload signals a `TimeoutException`. For installments, the existing `onErrorReturn` could absorb that, but the image chain would need an additional error handler after `map`. Such a handler would also swallow any other error that reaches that point today. With the fallback overload, only the expiry of the limit leads to the fallback, and errors that arrive earlier pass through as they do now. One small private extension can serve both chains, and it returns the receiver itself when no limit is set, so the default path gains no operator and no timer.

Take a limit of 3000, a balance that arrives after 400 ms and installments that arrive after 20000 ms. Under the present lines the pair is delivered at about 20000 ms. With the limit, it is delivered at about 3000 ms with the balance and an empty array, and the pending installments subscription is disposed. The zip function also stores that empty array in `installments`, so `getInstallmentsInfo` agrees with what the screen received, just as it does after a failed request. If the installments arrive after 900 ms instead, both versions deliver them at about 900 ms.

For the image, suppose the banner arrives after 300 ms and its image load never finishes. Today `getBanner` never emits. With the same limit of 3000, the clock starts when the image chain is subscribed, so the banner is emitted at about 3300 ms without this load having set its image. The banner request itself stays unlimited. There is no substitute banner to fall back to, whereas the image has an obvious one: the banner as it came.

One consequence deserves attention: the installments clock starts at subscription, not when the balance arrives. If the balance takes 5000 ms and the installments take 4000 ms, a limit of 3000 drops the installments although waiting for them would have cost nothing. Starting the clock at the balance would avoid this, but it would tie the two sources together and make the setting harder to explain. I prefer a plain maximum loading time and say so in the class comment.

The other consequence is threading. This `timeout` overload uses the computation scheduler, so after an expiry the result can be delivered on a computation thread. Subscribers probably already move to the main thread with `observeOn`, but that should be checked before a limit is switched on. The timer also helps only if the sources do their work off the subscribing thread, which is likely for network calls.

Tests should replace the computation scheduler with a `TestScheduler` and use a `SingleSubject` for the installments. They should pin down that nothing is emitted just before the limit, that the balance comes with an empty array once it is reached, and that `getInstallmentsInfo` is then empty too. Further cases are an image that never loads, installments that arrive in time, a default instance that still waits after a long advance of the clock, and a constructor call with -1 that throws `IllegalArgumentException`.

@@ -15,20 +15,32 @@
 import ru.dortavo.repository.IInstallmentMainRepository
 import ru.dortavo.repository.ImageRepository.Companion.wrapNullable
 import ru.dortavo.screen.home.ReplenishmentTypes
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the finance screen's data: the balance with the account's installments, and the bottom
  * banner with its image. The installments of the last load are kept for getInstallmentsInfo.
+ *
+ * The installments and the banner's image are secondary, the screen can do without them.
+ * [secondaryTimeoutMillis] is the longest time in milliseconds that each of them may take, counted
+ * from the start of its own loading. With [NO_TIMEOUT] they are waited for until they load or fail.
  */
 class FinanceInteractor(
     private val installmentRepository: IInstallmentMainRepository,
     private val repository: IFinanceRepository,
     private val imageRepository: IImageRepository,
     private val storage: IStorageProvider,
-    private val mainInteractor: IMainInteractor
+    private val mainInteractor: IMainInteractor,
+    private val secondaryTimeoutMillis: Long = NO_TIMEOUT
 ) : IFinanceInteractor {
 
     private var installments: Array<JsonInstallmentDetails> = emptyArray()
+
+    init {
+        require(secondaryTimeoutMillis >= 0) {
+            "secondaryTimeoutMillis must not be negative: $secondaryTimeoutMillis"
+        }
+    }
 
     override fun getScreenModel(): Single<FinanceViewModel> =
         Single.zip(
@@ -38,13 +50,16 @@
         )
 
     /**
-     * An account without installments, or a failed installments request, gives an empty array, so
-     * only the balance request can fail the result.
+     * An account without installments, a failed installments request, or one that takes longer than
+     * [secondaryTimeoutMillis], gives an empty array, so only the balance request can fail the
+     * result.
      */
     override fun getFinancesInfo(): Single<Pair<FinanceBalance, Array<JsonInstallmentDetails>>> =
         Single.zip(
             repository.getAccountInfo(),
-            getInstallments().onErrorReturn { emptyArray() },
+            getInstallments()
+                .onErrorReturn { emptyArray() }
+                .orAfterTimeout(emptyArray<JsonInstallmentDetails>()),
             BiFunction { balance: FinanceBalance, details: Array<JsonInstallmentDetails> ->
                 installments = details
                 balance to details
@@ -58,7 +73,9 @@
     override fun isQuickLockActivated(): Boolean = storage.localSettingsQuickLock
 
     /**
-     * The banner's image is loaded by its id; when that fails the banner comes without an image.
+     * The banner's image is loaded by its id; when that fails, or takes longer than
+     * [secondaryTimeoutMillis], the banner comes without an image. The banner request itself has
+     * no limit here, as there is nothing to show in its place.
      */
     private fun getBanner(): Single<FinanceBanner> =
         repository.getFinanceBanners()
@@ -70,6 +87,7 @@
                         banner.image = it.bmp
                         banner
                     }
+                    .orAfterTimeout(banner)
             }
 
     private fun getInstallments(): Single<Array<JsonInstallmentDetails>> =
@@ -81,4 +99,20 @@
                 SynnapsJson.gson.fromJson(jsonModel.json, Array<JsonInstallmentDetails>::class.java)
                     ?: emptyArray()
             }
+
+    /**
+     * Gives [fallback] when the receiver has not finished within [secondaryTimeoutMillis]. An error
+     * that comes before that is passed on.
+     */
+    private fun <T : Any> Single<T>.orAfterTimeout(fallback: T): Single<T> =
+        if (secondaryTimeoutMillis == NO_TIMEOUT) {
+            this
+        } else {
+            timeout(secondaryTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(fallback))
+        }
+
+    companion object {
+        /** Sets no limit on the loading of the installments and the banner's image. */
+        const val NO_TIMEOUT = 0L
+    }
 }
